Tapping a category row does not reliably report the right row. Each row's click handler is set up only when the row is bound, and only if a listener is already set. A listener set after rows are on screen does nothing for those rows until they are bound again. The handler also reports the position captured at bind time. After an insert or removal that does not rebind a row, a tap reports an index that now belongs to a different category. Taps should always reach the current listener with the row's current position.

Today `onBindViewHolder` checks `mOnItemClickListener` while it binds. If the listener is non-null, it installs a new anonymous `View.OnClickListener` on `mViewHolder.linearLayout`, and that handler calls `onItemClick` with the `final int position` parameter. Two separate faults follow from this. When the listener is null at bind time, the row gets no handler at all. The header comment admits this and asks callers to set the listener first. The second fault is that `position` is frozen into the closure. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Here is an example with five categories on screen. The row showing the entry at index 3 has captured 3. After the entry at index 0 is removed and the adapter is told with `notifyItemRemoved(0)`, that row moves to adapter position 2 without being rebound. A tap on it still delivers 3, and the fragment will look up 3 in its list, which is now the category that used to be at index 4. The second example involves the listener. If `setOnItemClickListener` is called after the RecyclerView has laid out its rows, every visible row has no click handler, and tapping does nothing until the rows scroll out and back.

The fragment builds the adapter and then sets the listener right away. That probably happens before the adapter is attached, so the first fault may not bite there today. The stale position applies to it all the same, and the ordering constraint is fragile.

I want the click handler to be installed once per holder, in `onCreateViewHolder`. It should read both `mOnItemClickListener` and `mViewHolder.getAdapterPosition()` when the tap happens. This fixes both faults together. The handler always exists, it sees whatever listener is current, and the position it reports is the one RecyclerView currently assigns to that holder. Doing it at creation also stops a new listener object from being allocated on every bind.

I could keep the handler in `onBindViewHolder` and just swap `position` for `getAdapterPosition()`, but the null-listener gap would remain. I could also always attach the handler there and check for null inside it, but that still creates a new object per bind for no benefit. Moving it to holder creation is the natural RecyclerView pattern, and the holder is already created in that method.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still animating out. Passing -1 to the listener would most likely make the fragment index out of bounds. So a tap in that state is ignored, just like a tap while no listener is set. The view passed to `onItemClick` stays `mViewHolder.linearLayout`, so callers get the same view they do now.

The header comment describes the old bind-time rule and has to be rewritten to say the listener is read at tap time and which taps are ignored. The comment inside the old handler about the captured position goes away with that block. I also add a short note on `setOnItemClickListener` saying it may be called at any time. The icon lookup in `onBindViewHolder` still uses the bind-time `position`, which is correct for binding and stays as it is. The `final` modifiers on `mViewHolder` and `position` there stay; they are harmless.

A test should attach the adapter and lay out rows before calling `setOnItemClickListener`, then perform a click on a row's `ll_view` and assert that the listener receives that row's position. A second test should remove item 0 with `notifyItemRemoved(0)`, click the row that showed the old index 3, and assert that it reports 2. A third should confirm that a click with no listener set does not crash and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category rows. Each row gets its name from the list entry and a fixed icon,
  * picked by the row's position from a local resource array. Taps on a row's LinearLayout go to an
- * OnItemClickListener along with the row position. The listener is read while a row is bound, so
- * it has to be set before rows bind. Rows bound while it is null get no click handler until they
- * are bound again.
+ * OnItemClickListener along with the row's current adapter position. The listener is read when a
+ * tap happens, so it can be set or replaced at any time. Taps while it is null, or on a row that is
+ * being removed, are ignored.
  */
 package com.braletec.ui.adapter;
 
@@ -49,6 +49,9 @@
             R.mipmap.image_icon_other
     };
 
+    /**
+     * May be called before or after rows are bound; the listener is used from the next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -74,7 +77,19 @@
         // The row is inflated without a parent, so layout attributes on its XML root are not
         // applied and RecyclerView gives the row default layout params.
         View view = mLayoutInflater.inflate(R.layout.all_image_classify_item2, null);
-        LibraryViewHolder mViewHolder = new LibraryViewHolder(view);
+        final LibraryViewHolder mViewHolder = new LibraryViewHolder(view);
+        // One click handler per holder. It looks up the listener and the holder's adapter position
+        // when the tap happens, so it follows listener changes and rows that moved since binding.
+        mViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mViewHolder.linearLayout, adapterPosition);
+            }
+        });
         return mViewHolder;
     }
 
@@ -86,18 +101,6 @@
         // Clamping the index keeps positions past the array from going out of bounds; for example,
         // position 15 gives min(15, 10) = index 10.
         mViewHolder.imageView.setImageResource(cardImage[Math.min(position, cardImage.length - 1)]);
-
-        if (mOnItemClickListener != null) {
-            mViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, so the callback gets the index
-                    // the row had when it was last bound.
-                    mOnItemClickListener.onItemClick(mViewHolder.linearLayout, position);
-                }
-            });
-
-        }
     }
 
     @Override
